The user panel's wiring repeats itself. Each of the four groups (personal info, my card, company card, settings) spells out the same find-and-listen steps for its text and its icon, through throwaway typed locals. The launch helpers for the info and card screens are identical apart from the target class. Adding a fifth entry, or changing how the "activityType" extra is passed, means copying blocks and keeping them in step by hand. I want this collapsed so each group and each launch is stated once. Every tap must open the same screen with the same extra as today.

Right now the panel's setup method repeats one four-line pattern for each group. It looks up a TextView by its btn_ id, casts it, and sets this object as the click listener. Then it looks up an ImageView by its iv_ id, casts it, and sets the listener again. The locals button and mImageView are reassigned from group to group. The casts do nothing useful here, because setOnClickListener is declared on View. The typed locals exist only to be thrown away on the next line. The only thing that really differs between the four blocks is the pair of ids.

The launch side has the same shape. toInfoActivity and toCardActivity are line-for-line the same. Each builds an Intent for a target class, puts the int under "activityType" and starts it. Only the class literal differs. toSettingActivity is the same thing again without the extra. So the panel has one rule, "a group is a text id plus an icon id, and a tap opens a screen with an optional type", written out seven times in two places.

I'll give the setup a small private helper that takes the text id and the icon id and registers the listener on both. Each group's comment stays where it is, followed by a single call with its two ids. The click handling in onClick already groups each text and icon under a shared case, so the setup will mirror that pairing. A reader can check that the ids passed to the helper match the case labels.

For launching, I'll replace the three to* methods with one private method in two overloads. One takes only a target class and starts it with no extras, which is what the settings screen needs. The other takes a target class and an int and puts the int under "activityType" before starting. The parameter type will be Class<? extends Activity>. Activity is already imported, and this keeps a non-activity class from being passed. The onClick cases then read as the mapping they are: InfoActivity with 0, CardActivity with 1, CardActivity with 2, SettingActivity with nothing. That is exactly what the comment at the top of onClick describes, so the comment stays true.

I considered another route: one method taking a nullable Integer, skipping the extra when it is null. I don't like that. It turns "no extra" into a boxed sentinel, and a missing argument becomes a quiet runtime branch. Two overloads keep the settings launch free of any extra key with no special case at all. I also considered a table that maps view ids to a class and type, looked up in onClick. That would fold the switch away too, but onClick is already compact, and its paired case labels read clearly. A table would be a bigger structural change than the duplication warrants.

The comment in the shared launch method says "This screen's extra key is "activityType"". Once the method serves both the info and card screens, that wording is wrong. I'll reword it to speak of these screens, and keep the note that the key differs from the "type" key the other panels use. That remark is probably the most important thing a future editor needs to see before touching the key. The file header says the info and card screens get an int under "activityType" and the settings screen gets no extra. That stays accurate, so it needs no change.

With the typed locals gone, nothing in the file refers to TextView or ImageView any more. I'll drop those two imports rather than leave dead ones behind. The android.view.View import is still needed for the listener interface and the onClick parameter. The layout inflation in the constructor, getView and the class signature stay as they are. The main activity constructs the panel with itself and adds getView's result to its layout, and that keeps working unchanged.

Two examples show the behaviour. Tap the icon with id iv_jobInfo. Today onClick falls through to the btn_jobInfo case and calls toCardActivity(1), which starts CardActivity with "activityType" = 1. Afterwards the same case calls the typed launch with CardActivity.class and 1, building the identical Intent with the identical extra. Tap btn_set. Today toSettingActivity starts SettingActivity with no extras. Afterwards the class-only overload starts SettingActivity, also with no extras. Tapping btn_personInfo gives InfoActivity with "activityType" = 0 in both versions.

There is one small edge. Today, if a layout ever put a non-TextView under a btn_ id, the cast would throw a ClassCastException during setup. Calling setOnClickListener on the plain View skips that check. For the current layout the types match, so nothing observable changes. If the layout drifted, the panel would simply keep working rather than crash. A missing id still fails the same way as before, because findViewById returns null and the next call throws a NullPointerException. That is the same failure mode the present code has.

The setup method keeps its existing name, steupView. It is private and only the constructor calls it, so renaming it would be noise unrelated to the duplication. The onClick signature and the public getView stay exactly as they are. The panel still implements View.OnClickListener, because the helper passes this as the listener.

A test should pin down the mapping, not the helpers. Inflate the panel under a test activity and perform a click on each of the eight views. Then assert the next started Intent's component and extras. Both info views should give InfoActivity with activityType 0, the job views CardActivity with 1, and the company views CardActivity with 2. The two settings views should give SettingActivity with no "activityType" key present. That last check is what guards the class-only overload from accidentally picking up a default extra.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.pelbevik.app.ac.CardActivity;
 import cn.pelbevik.app.ac.InfoActivity;
@@ -35,28 +33,23 @@
 	{
 
 		//个人信息
-		TextView button = (TextView) mView.findViewById(R.id.btn_personInfo); 
-        button.setOnClickListener(this);  
-        ImageView mImageView=(ImageView) mView.findViewById(R.id.iv_personInfo);  
-        mImageView.setOnClickListener(this);  
+		bindGroup(R.id.btn_personInfo, R.id.iv_personInfo);
         
         //我的名片
-        button = (TextView) mView.findViewById(R.id.btn_jobInfo); 
-        button.setOnClickListener(this);  
-        mImageView=(ImageView) mView.findViewById(R.id.iv_jobInfo);  
-        mImageView.setOnClickListener(this);  
+        bindGroup(R.id.btn_jobInfo, R.id.iv_jobInfo);
         
         //单位名片
-        button = (TextView) mView.findViewById(R.id.btn_companyInfo); 
-        button.setOnClickListener(this);  
-        mImageView=(ImageView) mView.findViewById(R.id.iv_companyInfo);  
-        mImageView.setOnClickListener(this);
+        bindGroup(R.id.btn_companyInfo, R.id.iv_companyInfo);
         
         //设置
-        button = (TextView) mView.findViewById(R.id.btn_set); 
-        button.setOnClickListener(this);  
-        mImageView=(ImageView) mView.findViewById(R.id.iv_set);  
-        mImageView.setOnClickListener(this);  
+        bindGroup(R.id.btn_set, R.id.iv_set);
+	}
+
+	// Registers this listener on both the text and the icon of one group.
+	private void bindGroup(int textId, int iconId)
+	{
+		mView.findViewById(textId).setOnClickListener(this);
+		mView.findViewById(iconId).setOnClickListener(this);
 	}
 
 	public View getView()
@@ -73,39 +66,33 @@
 		{
 			case R.id.iv_personInfo:	// 个人信息
 			case R.id.btn_personInfo:
-				toInfoActivity(0);
+				launch(InfoActivity.class, 0);
 				break;
 			case R.id.iv_jobInfo:
 			case R.id.btn_jobInfo:		// 我的名片 
 				 
-				toCardActivity(1);
+				launch(CardActivity.class, 1);
 				break;
 			case R.id.iv_companyInfo:	
 			case R.id.btn_companyInfo:	//单位名片
-				toCardActivity(2);
+				launch(CardActivity.class, 2);
 				break;
 			case R.id.iv_set:	//设置
 			case R.id.btn_set:
-				toSettingActivity();
+				launch(SettingActivity.class);
 				break;
 			default:break;
 		}
 	}
 	
 
-	private void toInfoActivity(int type) {
-		Intent intent = new Intent(mActivity,InfoActivity.class);
-		// This screen's extra key is "activityType", not the "type" key used by the other panels.
+	private void launch(Class<? extends Activity> target) {
+		mActivity.startActivity(new Intent(mActivity, target));
+	}
+	private void launch(Class<? extends Activity> target, int type) {
+		Intent intent = new Intent(mActivity, target);
+		// These screens' extra key is "activityType", not the "type" key used by the other panels.
 		intent.putExtra("activityType", type);
 		mActivity.startActivity(intent);
 	}
-	private void toCardActivity(int type) {
-		Intent intent = new Intent(mActivity,CardActivity.class);
-		intent.putExtra("activityType", type);
-		mActivity.startActivity(intent);
-	}
-	private void toSettingActivity(){
-		Intent intent = new Intent(mActivity,SettingActivity.class);
-		mActivity.startActivity(intent);
-	}
 }
